Text and attribute values lose every character outside the Basic Multilingual Plane. An emoji or a rarer CJK ideograph in a value vanishes from the written XML without any sign, although XML 1.0 allows such characters. Callers whose values carry user-entered text need a way to have them written.

Please make this something a caller can switch on for a given writer, including writers of derived classes. Characters that XML really forbids, and stray halves of a surrogate pair, must still be removed. Writers that do not ask for it must produce exactly the output they produce today.

The header says that text and attribute values first pass through removeInvalidChars, so that method decides what survives into the document. It looks at the string one Java char at a time and asks isXmlChar about each. That is where characters outside the Basic Multilingual Plane get lost.

Java stores such a character as two chars, a high surrogate and a low surrogate. isXmlChar accepts 9, 10, 13, the range from 32 to \uD7FF and the range from \uE000 to \uFFFD. Every surrogate falls in the gap between those two ranges, so both halves are refused. The comment in that method admits the result: characters outside the plane are dropped.

Take the value "A\uD83D\uDE00B", an emoji between two letters, four chars long. Under the present lines the first loop stops at index 1 and sets validationRequired. The second loop then appends only 'A' and 'B', and the caller gets "AB". Nothing in these lines signals the loss, and the document is well formed, so it is easy to miss.

The refusal is right for a single surrogate and wrong for a proper pair. XML 1.0 forbids surrogate code points but allows the whole range from U+10000 to U+10FFFF, which is exactly what well-formed pairs can express. So I need no further range check once I know that a high surrogate is directly followed by a low one.

That also tells me the fix cannot live in isXmlChar, because it receives one char and knows nothing of its neighbour. Widening its ranges to let surrogates through would keep pairs, but it would also pass a stray half, which is not legal XML. I leave its condition alone and put the pair decision in a new helper, getKeptLength, which takes the string and an index. It returns 1 for an ordinary accepted char, 2 for a pair that is to be kept, and 0 for a char to drop.

Both loops have to use the same helper. If only the copying loop knew about pairs, the scan would still flag clean text and copy it needlessly; if only the scan knew, a string with one control character and one emoji would still lose the emoji in the copy. With one shared answer the two cannot drift apart.

I make this opt-in rather than simply changing the default. Turning it on for everyone would change the files that existing callers produce, and something downstream may depend on those characters being absent. A boolean field that starts as false keeps getKeptLength at 1 or 0 for each char, according to isXmlChar alone, which is the decision the loops make today.

For the switch I considered another constructor parameter next to indent. That would allow a final field, but derived classes would each need a matching constructor before their users could benefit. AttributeWriter is one such subclass, and it sends formatted numbers and colours through writeAttribute. A public setter, setKeepSupplementaryChars, is inherited and works on any writer at once. The price is that it can be flipped in mid-document, in which case it governs the values written from then on. I find that acceptable and say so in the comment.

With the option on, the example goes differently. getKeptLength gives 1 at index 0, 2 at index 1 and 1 at index 3, so the scan reaches the end with validationRequired still false and the original string comes back unchanged. For "a\u0001\uD83D\uDE00" the scan stops at the control character, and the copy yields 'a' followed by the complete pair, where today it yields only "a".

Malformed input deserves care. In "x\uD83Dy" the high surrogate is followed by a letter, so the helper returns 0 and the result is "xy", as today. A high surrogate at the very end is covered by checking index + 1 against the length before reading the next char. In "\uD83D\uD83D\uDE00" the first half is dropped alone and the pair after it is kept, because the copying loop steps over just one char when the length is 0. A reversed pair loses both halves.

That step is the one place where a mistake would hurt: advancing by the helper's 0 would loop for ever. In the scan a 0 leads straight to break, so adding the length is safe there, and in the copy I advance by at least one. Empty or null text never enters the scan, assuming FloatUtil.isNotEmpty means what it says, and is returned as it is now. A pair split across two separate calls still loses both halves, since each call sees only its own string; joining them would need state carried between calls, and I do not think that is worth having.

Past this method, the pair goes on to the XML writer and the encoding. The public constructor picks UTF-8, which can represent every such character. Whether XmlOutputWriter passes a surrogate pair through untouched still has to be checked; it probably does, but a test should write a whole document to a stream and compare the bytes. For U+1F600 the expected UTF-8 sequence is F0 9F 98 80.

Beyond that, tests should pin the default by asserting that "A\uD83D\uDE00B" still becomes "AB" on a fresh writer, and that it comes back whole once the option is on. They should cover the stray, trailing, doubled and reversed halves, and a string mixing a forbidden control character with a valid pair. One check that \uFFFE is still removed with the option on would show that it loosens nothing else. The header and the comment in isXmlChar need adjusting as well, since the header says nothing about such characters and the comment would otherwise suggest that pairs are always lost.

@@ -2,7 +2,8 @@
  * Writes XML to a stream through an XmlOutputWriter over a StreamWriter with CRLF line endings,
  * UTF-8 unless given another encoding, optionally indenting one tab per level. Callers open the
  * document and root with writeStartElement, add children, then call finish to close both and
- * flush; text and attribute values first pass through removeInvalidChars.
+ * flush; text and attribute values first pass through removeInvalidChars, which drops characters
+ * outside the Basic Multilingual Plane unless setKeepSupplementaryChars has switched them on.
  */
 package com.aspose.text;
 
@@ -17,6 +18,9 @@
 {
 	public final XmlOutputWriter writer;
 	private final TextBuffer buffer;
+	// When false, surrogate pairs are dropped from text and attribute values like any other
+	// rejected chars.
+	private boolean keepSupplementaryChars = false;
 	
 	private PropertyWriter(BaseStream stream, CodePageEncoding encoding, boolean indent)
 	{
@@ -51,6 +55,14 @@
 		this(stream, CodePageEncoding.getUtf8(), indent);
 	}
 	
+	public final void setKeepSupplementaryChars(boolean value)
+	{
+		// Off by default, so that existing output stays as it is. Applies to the values written
+		// after the call; those already written are not affected. Lone surrogates are dropped
+		// either way, because XML does not allow them.
+		this.keepSupplementaryChars = value;
+	}
+
 	public final void writeStartElement(String name)
 	{
 		writer.writeStartDocument(true);
@@ -99,13 +111,16 @@
         boolean validationRequired = false;
 		if (FloatUtil.isNotEmpty(text))
 		{
-			for (int i = 0; i < text.length(); i++)
+			int pos = 0;
+			while (pos < text.length())
 			{
-				if (!isXmlChar(text.charAt(i)))
+				int keptLength = getKeptLength(text, pos);
+				if (keptLength == 0)
 				{
                     validationRequired = true;
 					break;
 				}
+				pos += keptLength;
 			}
 		}
 
@@ -113,21 +128,45 @@
             return text;
 
 		buffer.setLength(0);
-		for (int i = 0; i < text.length(); i++)
+		int index = 0;
+		while (index < text.length())
 		{
-			char ch = text.charAt(i);
-			if (isXmlChar(ch))
-				buffer.append(ch);
+			int keptLength = getKeptLength(text, index);
+			for (int i = 0; i < keptLength; i++)
+				buffer.append(text.charAt(index + i));
+
+			// A dropped char has a kept length of 0 but still has to be stepped over.
+			index += Math.max(keptLength, 1);
 		}
 
 		return buffer.toString();
 	}
 	
 
+	private int getKeptLength(String text, int index)
+	{
+		// Returns the number of chars to keep at the index: 1 for an accepted char, 2 for a
+		// surrogate pair when supplementary characters are kept, 0 for a char to drop.
+		char ch = text.charAt(index);
+		if (isXmlChar(ch))
+			return 1;
+
+		if (!keepSupplementaryChars)
+			return 0;
+
+		// Every well-formed pair is a character from 0x10000 to 0x10FFFF, all allowed in XML, so
+		// the pairing is the only thing to check.
+		boolean isPair = Character.isHighSurrogate(ch)
+			&& index + 1 < text.length()
+			&& Character.isLowSurrogate(text.charAt(index + 1));
+
+		return isPair ? 2 : 0;
+	}
+
 	private static boolean isXmlChar(char ch)
 	{
 		// Accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; surrogate chars are rejected,
-		// so characters outside the Basic Multilingual Plane are dropped.
+		// as a single one is never valid. Pairs of them are handled by getKeptLength.
 		return ch == 9 || ch == 10 || ch == 13 || ch >= 32 && ch <= '\uD7FF' || ch >= '\uE000' && ch <= '\uFFFD';
 	}
 }
